The filter screen lets the user choose a minimum price or size that is higher than the maximum already chosen. For example, a minimum of 1500 can sit alongside a maximum of 1000. The screen returns that range as it is, so the search can only come back empty and nothing tells the user why.

The two ends of each range should stay consistent while the user edits them. If a new minimum goes above the current maximum, the maximum should follow it up. If a new maximum drops below the current minimum, the minimum should follow it down. This applies to both price and size. Choices meaning "no bound" should be left alone.

Today each of the four range spinners is handled in isolation inside onItemSelected. The priceMinSpinner case parses the chosen text into filterValues.minPrice and keeps the position in minSelectedPrice. The priceMaxSpinner case does the same for maxPrice and maxSelectedPrice. The size cases store minMeter/minSelectedMeter and maxMeter/maxSelectedMeter, with the "Mín"/"Min" label mapping to 0. None of them looks at the other end of its range, so nothing stops minPrice from exceeding maxPrice. The filter method then hands that object back with RESULT_OK unchanged.

The cause is simply the missing cross-check. The contract branch already shows the pattern I want to follow. When the price lists switch, it calls setSelection on the price spinners and relies on their own callbacks to write the numeric values into filterValues. I can do the same: when one end moves past the other, move the other spinner's selection and let its existing case store the new value. That keeps one place that parses each spinner's text and one place that writes each field.

I compare against the other spinner's current selection rather than against the stored field, such as filterValues.maxPrice. The stored field can be stale. After clearFilters the object is new, and after a contract change the price lists are swapped before the callbacks for the new positions have run. The spinner's selected position is updated as soon as setSelection is called, so it reflects what is actually on screen. Reading a spinner item means parsing text that may be a label. I therefore add a small helper that parses the item at a position and gives -1 when it is not a number. A second helper reads the selected position and also gives -1 when the spinner is null or has no selection. The null case covers callbacks that could in principle arrive before initUI has assigned the fields.

Only real bounds should be compared. A minimum of 0, from the "Mín" label or a 0 price entry, means no lower limit. A max size of 0, stored for a label entry, means no upper limit. Both helpers therefore return early when either side is 0 or below, and also when the range is already in order (min not above max). For the size cases I pass filterValues.minMeter and filterValues.maxMeter, which hold the values the surrounding branches have just computed. For prices I pass filterValues.minPrice and filterValues.maxPrice right after they are parsed.

When the minimum rises above the maximum, the max spinner moves to the first numeric entry not below the new minimum. This is the smallest widening that makes the range valid, assuming the lists are ascending as they appear to be. If no entry is big enough, it moves to the last entry, which matches the fallback initUI already uses for the max spinners. When the maximum falls below the minimum, the min spinner moves to the last numeric entry not above the new maximum. If nothing qualifies, it goes to position 0, the no-bound choice. Non-numeric entries are never chosen by the search itself.

I need to be sure this cannot loop. Suppose min is raised and max moves to an entry at least as large as min. When max's callback runs, it sees min not above max and does nothing. Now suppose no max entry was large enough, the last one was used, and it is still below min. Then max's callback lowers min to an entry at or below that max, and min's callback finds the range in order. Either way it settles after at most one bounce.

Here is an example. Say the max price spinner shows 1000 and the user picks 1500 as the minimum. Today filterValues.minPrice becomes 1500 and maxPrice stays 1000, and that is what the caller receives. With the change, raiseMaxIfBelow sees 1500 above 1000 and selects the first max entry that parses to 1500 or more. The max spinner's callback then writes that value and its position, so the returned range is valid. The reverse case works the same way. With a minimum size of 80 and a newly chosen maximum of 60, the min size spinner drops to the largest size entry at or below 60, or to its label at position 0 if there is none.

Other behaviour stays as it is. The contract reset branch already puts min at position 0, which is a 0 bound, so it never triggers an adjustment. The initUI restore paths are untouched. The only difference there is that an inconsistent range arriving from the caller gets corrected by the first callbacks instead of being passed back. The filter and clearFilters methods, which are driven from the tests with null, keep their signatures and results. The new helpers are private, so no caller sees them.

A test should select a min price above the currently selected max, let the main looper run, and check that filterValues.maxPrice is at least filterValues.minPrice and that maxSelectedPrice matches the max spinner's position. A second test should do the same for a max size below the chosen min size. A third should confirm that picking the "Mín" label or a 0 minimum leaves the other spinner where it was.

@@ -233,6 +233,9 @@
                 // Filter values
                 filterValues.minPrice = Integer.parseInt(minPrice);
                 filterValues.minSelectedPrice = position;
+                // A minimum above the chosen maximum can match nothing, so the maximum follows it
+                // up; the max spinner's own callback then stores the new value.
+                raiseMaxIfBelow(maxPriceSpinner, filterValues.minPrice);
                 break;
 
             case R.id.priceMaxSpinner:
@@ -242,6 +245,8 @@
                 // Like the min price, the max price stores both the parsed value and the list
                 // position.
                 filterValues.maxSelectedPrice = position;
+                // A maximum below the chosen minimum pulls the minimum down with it.
+                lowerMinIfAbove(minPriceSpinner, filterValues.maxPrice);
                 break;
 
             case R.id.sizeMinSpinner:
@@ -262,6 +267,8 @@
                         filterValues.minSelectedMeter = position;
                     }
                 }
+                // A 0 minimum means no lower bound and never moves the maximum.
+                raiseMaxIfBelow(maxSizeSpinner, filterValues.minMeter);
                 break;
 
             case R.id.sizeMaxSpinner:
@@ -275,6 +282,8 @@
                     filterValues.maxMeter = Integer.parseInt(maxSize);
                     filterValues.maxSelectedMeter = Integer.parseInt(maxSize);
                 }
+                // A 0 maximum, stored for the label entry, means no upper bound.
+                lowerMinIfAbove(minSizeSpinner, filterValues.maxMeter);
                 break;
 
             case R.id.roomsSpinner:
@@ -308,6 +317,67 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Keeps a range in order after its minimum changes: when min is a real bound above the number
+     * selected in maxSpinner, maxSpinner moves to the first numeric entry not below min, or to its
+     * last entry when there is none. Values of 0 or below count as no bound and are left alone.
+     */
+    private void raiseMaxIfBelow(Spinner maxSpinner, int min) {
+        int max = selectedNumber(maxSpinner);
+        if (min <= 0 || max <= 0 || min <= max) {
+            return;
+        }
+        for (int i = 0; i < maxSpinner.getCount(); i++) {
+            if (numberAt(maxSpinner, i) >= min) {
+                maxSpinner.setSelection(i);
+                return;
+            }
+        }
+        maxSpinner.setSelection(maxSpinner.getCount() - 1);
+    }
+
+    /**
+     * Keeps a range in order after its maximum changes: when max is a real bound below the number
+     * selected in minSpinner, minSpinner moves to the last numeric entry not above max, or to
+     * position 0 when there is none.
+     */
+    private void lowerMinIfAbove(Spinner minSpinner, int max) {
+        int min = selectedNumber(minSpinner);
+        if (max <= 0 || min <= 0 || min <= max) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < minSpinner.getCount(); i++) {
+            int value = numberAt(minSpinner, i);
+            if (value >= 0 && value <= max) {
+                target = i;
+            }
+        }
+        minSpinner.setSelection(target);
+    }
+
+    /**
+     * The number shown at position, or -1 when the entry is not numeric.
+     */
+    private int numberAt(Spinner spinner, int position) {
+        try {
+            return Integer.parseInt(spinner.getItemAtPosition(position).toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The number currently selected in spinner, or -1 when there is no spinner, no selection or a
+     * non-numeric entry.
+     */
+    private int selectedNumber(Spinner spinner) {
+        if (spinner == null || spinner.getSelectedItemPosition() < 0) {
+            return -1;
+        }
+        return numberAt(spinner, spinner.getSelectedItemPosition());
     }
 
     /**
